Working through a set's schedule is clumsy because the event list forgets its place every time it changes. After adding, editing or removing an event the list is refilled and nothing is selected, so Edit and Remove turn grey and the user has to find the row again before the next step. After an add or edit, the event just added or changed should be selected. After a removal, the row that takes its place should be selected. Refills that do not come from these actions, such as switching sets, should still select nothing.

The view shows one set's schedule events in an SWT List with Add, Edit and Remove under it. The controller fills the list through setDisplayList, which builds an array of strings from the events, hands it to events.setItems and then calls enableButtons. SWT clears a List's selection when its items are replaced. The comment in setDisplayList admits this when it says the old selection "may no longer hold". So after every refill getSelectionIndex is -1 and enableButtons disables Edit and Remove.

The refills that matter here are the ones caused by the user. Add, Edit, Remove and a double-click or Enter on a row all go through addSelected, editSelected and removeSelected, which hand off to the controller. The controller probably updates the model and calls back into setDisplayList before it returns, because showScheduleEventDialog blocks until the dialog closes. The user clicks Edit, changes a date, presses Set, and ends up with no selection and greyed buttons. Removing two events in a row means clicking twice as often as it should.

Take a list showing A, B and C with B selected. Removing it today refills the list with A and C, nothing selected, both buttons disabled. What the user expects is C selected, ready to be removed or edited next. Now edit A into D in a list that is probably kept in date order, so the refill is B, C, D. Today nothing is selected. The useful result is D selected at row 2, even though the user started from row 0.

The second example shows why remembering the index alone is not enough. The text of an edited event changes and its position may change with it, and an added event can land anywhere. The text of each row is the only thing the view knows about an event, since setDisplayList keeps only the toString results. So I compare the item strings from before the action with the ones in the refill. If exactly one string is new, that is the added or edited event, wherever it landed. If no string is new, as after a removal or an edit that changed nothing visible, I fall back to the row that was acted on, capped at the last row. If several strings are new, the event the user changed cannot be told apart, so I use the same fallback.

The state lives in two fields: the items as they stood before the action, and the row it acted on. A private helper records both, runs the controller call, and clears them in a finally block, so an exception or a cancelled dialog never leaves them set. setDisplayList uses a selection only while the items-before field is set. That is how refills the user did not cause keep today's behaviour. updateList(newSet) goes straight to the controller without the helper, so a refill for a newly chosen set finds the field null and selects nothing, the same as now.

I considered having the controller pass back the index of the changed event. That means changing the controller and the view interface for a concern that belongs to this SWT view. I also considered saving the selection in setDisplayList before setItems and restoring it afterwards. That is wrong for removal, where the saved row is gone, and wrong for an edit that moves the event. It would also select a row after switching sets, which is what this change is meant to avoid. Comparing text needs nothing from outside the view.

Edge cases. Removing the last row of three gives min(2, 1) = 1, the new last row. Removing the only event gives min(0, -1) = -1, and nothing is selected in the empty list. Add records -1 as its row. If the new event's text duplicates an existing row, no string is new, the fallback is min(-1, ...) = -1, and nothing is selected, which is what happens today. An edit whose text ends up equal to another row's is treated the same way and falls back to the edited row's old index. That is a reasonable guess. A cancelled dialog probably causes no refill at all. In that case setItems is never called and the selection the user had stays as it was.

The selection is only set when the chosen row is zero or more. After setSelection I call showSelection so that a row beyond the visible 120 pixels scrolls into view. enableButtons then runs as before and now sees a selection, so Edit and Remove stay enabled. Setting the selection in code fires no Selection event in SWT, so nothing loops back through the list's listener.

The old items go into a HashSet built once per refill, so each row is checked against it in constant time. That needs java.util.Arrays, HashSet and Set imported. I name Set by its short name and never name java.util.List, which avoids any clash with org.eclipse.swt.widgets.List, the type already imported as List.

addSelected still ignores its argument, and its comment gains a note that the added event ends up selected. The guards in editSelected and removeSelected, which ignore -1, stay as they are. Only the call inside each guard moves into the helper, with the target index passed as the row to fall back to. targetNum is an unmodified parameter, so the lambdas can capture it.

The class comment says Edit and Remove are enabled only while a row is selected and are rechecked after each refill. That stays true. I add that refills caused by Add, Edit or Remove now select the changed event or the row that took its place. The comment in setDisplayList is rewritten to say what happens now, since it no longer only rechecks enablement.

Callers keep what they have today. A test builds the view, calls setModel and then addSelected(-1). That call still reaches controller.addSelected. The only difference is that a refill during it may now leave the added row selected. The public signatures of setDisplayList, addSelected, editSelected, removeSelected and updateList do not change.

A test should cover several cases. After removing the middle of three rows, the next row is selected and Edit and Remove are enabled. After removing the last row, the new last row is selected. After removing the only row, nothing is selected and both buttons are disabled. An edit that moves the event in the order selects it at its new position. A refill through updateList(true) selects nothing. setDisplayList can also be driven straight from a test, by faking the state around a controller call, to check the several-new-strings fallback without opening a dialog.

@@ -4,7 +4,8 @@
  * fills the list through setDisplayList and, when adding or editing, calls showScheduleEventDialog
  * to get the event from a modal dialog. Edit and Remove pass the selected index, and -1 is
  * ignored. Those two buttons are enabled only while a row is selected, checked again on each
- * selection and after each refill.
+ * selection and after each refill. A refill caused by Add, Edit or Remove selects the added or
+ * edited event, or after a removal the row that took its place, so the user keeps their place.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -13,6 +14,10 @@
 import com.qualatia.indelible.client.indelible3ui.ScheduleEventListModel;
 import com.qualatia.indelible.client.indelible3ui.ScheduleEventListViewIF;
 import com.qualatia.indelible.client.macos.macosx.Internationalization;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +36,10 @@
 	List events;
 	private ScheduleCalendarView calendar;
 	private Button editButton, removeButton;
+	// Set only while an add, edit or remove runs: the items and the acted-on row from before it,
+	// so that the refill it causes can select the event the user was working on.
+	private String [] itemsBeforeChange;
+	private int rowBeforeChange = -1;
 
 	public ScheduleEventListView(Composite parent)
 	{
@@ -62,6 +71,51 @@
 	}
 
 	/**
+	 * Runs an add, edit or remove so that the refill it causes keeps the user's place. The
+	 * controller refills through setDisplayList before it returns, as the dialog blocks; any other
+	 * refill selects nothing.
+	 */
+	private void keepingPlace(int row, Runnable change)
+	{
+		itemsBeforeChange = events.getItems();
+		rowBeforeChange = row;
+		try
+		{
+			change.run();
+		}
+		finally
+		{
+			itemsBeforeChange = null;
+			rowBeforeChange = -1;
+		}
+	}
+
+	/**
+	 * The row to select after a refill: the one row whose text is new, which is the added or
+	 * edited event wherever it landed, or else the acted-on row kept within the list, so that a
+	 * removal leaves the following event selected. -1 selects nothing.
+	 */
+	private int rowToSelect(String [] items)
+	{
+		if (itemsBeforeChange == null)
+			return -1;
+		Set<String> before = new HashSet<>(Arrays.asList(itemsBeforeChange));
+		int newRow = -1, newCount = 0;
+		for (int row = 0; row < items.length; row++)
+		{
+			if (!before.contains(items[row]))
+			{
+				newRow = row;
+				newCount++;
+			}
+		}
+		// With several new texts the changed event cannot be told apart, so the row is used.
+		if (newCount == 1)
+			return newRow;
+		return Math.min(rowBeforeChange, items.length - 1);
+	}
+
+	/**
 	 * Has to run before showScheduleEventDialog, which reads the model for the CD/DVD flag.
 	 */
 	public void setModel(ScheduleEventListModel newModel)
@@ -78,9 +132,15 @@
 		String [] items = new String[displayList.length];
 		for (int eventNum = 0; eventNum < displayList.length; eventNum++)
 			items[eventNum] = displayList[eventNum].toString();
-		// After the items are replaced the old selection may no longer hold, so enablement is
-		// checked again.
+		// Replacing the items drops the selection. During an add, edit or remove the row the user
+		// was working on is selected again; either way enablement is checked again.
 		events.setItems(items);
+		int row = rowToSelect(items);
+		if (row >= 0)
+		{
+			events.setSelection(row);
+			events.showSelection();
+		}
 		enableButtons();
 	}
 
@@ -100,20 +160,21 @@
 
 	public void addSelected(int selected)
 	{
-		// The index is ignored; the Add button passes -1.
-		controller.addSelected();
+		// The index is ignored; the Add button passes -1. The added event is selected once the
+		// list is refilled.
+		keepingPlace(-1, () -> controller.addSelected());
 	}
 
 	public void removeSelected(int targetNum)
 	{
 		if (targetNum >= 0)
-			controller.removeSelected(targetNum);
+			keepingPlace(targetNum, () -> controller.removeSelected(targetNum));
 	}
 
 	public void editSelected(int targetNum)
 	{
 		if (targetNum >= 0)
-			controller.editSelected(targetNum);
+			keepingPlace(targetNum, () -> controller.editSelected(targetNum));
 	}
 
 	public void updateList(boolean newSet)
